The metadata writers report success even when the output location does not exist. If the project folder, or the folder meant to hold a movie's metadata file, has not been created yet, the sidecar is probably never written, but the caller still gets true. Missing folders should be created before writing, and false should come back when that is impossible.

Both `writeProjectMetaData(ProjectIntf, String)` and `writeRawMovieMetaData(RawMovieIntf, String)` pass the path straight to a native method that returns void, and then return true. The comments admit that true only means the call was made. The native writer is handed a location and most likely opens a file there. If the directory is missing, that open probably fails and the failure disappears, because nothing comes back across the boundary. This is the plainest way for a write to fail, and the Java side can detect it and prevent it with no native help. One caller writes a raw movie's metadata to a path built from a movie id, and that directory is easy to lose or not yet exist.

One option is to change the native methods to return a boolean. That would alter the JNI signatures the native library binds to, so I leave them alone. Another option is to check after the write that the output file exists. For projects, though, only the folder is known, not the sidecar's file name. For movies, an older file at the same path would give a false positive. Making sure the directory exists beforehand works the same way for both writers and fixes the common failure rather than just reporting it.

I add a small private helper that takes a `File` directory and returns true if that directory exists once the helper is done. The order of checks is: `isDirectory()` first, then `mkdirs()`, then `isDirectory()` again. The second check covers a race where another thread creates the folder between the first check and `mkdirs()`, which makes `mkdirs()` return false even though the folder is there. The project writer passes `new File(aFolderPath)` to the helper. The raw movie writer passes the parent of `new File(aFilePath)`. A bare file name has no parent, so `getParentFile()` returns null. The helper treats null as nothing to create and returns true, so that case behaves as it does today. When the helper fails, the method returns false before calling native code. The instanceof branches and their false results for other implementations stay as they are. The comments about what true means need rewording, and `java.io.File` needs an import.

Take a project write to "/data/app/projects/p1" where p1 does not exist. Today native code gets the path, probably cannot create its file, and the method returns true. With the change, `mkdirs()` creates p1, the native write runs in a real folder, and the method returns true. Now take a path that exists as a regular file. Today it still returns true. With the change, `isDirectory()` and `mkdirs()` are both false, so the method returns false and native code is never called. A raw movie path such as "/data/meta/42/movie.json" gets its "42" folder created the same way.

Tests should cover three cases. With a fresh temporary directory plus a missing subfolder, the folder should exist after the call. With a path blocked by a regular file, the method should return false. With an existing directory, the method should return true and the directory should be unchanged. The Robolectric shadow for this class may intercept the native calls in tests, and I still need to check whether it stubs the public methods too.

@@ -1,4 +1,6 @@
 package com.garmin.android.lib.video;
+
+import java.io.File;
 
 public class SerializeUtils {
 
@@ -15,8 +17,13 @@
         // Only Project exposes a native handle. Any other ProjectIntf returns false without
         // writing anything.
         if (aProject instanceof Project) {
+            // Native code does not create missing folders, so the write would fail silently.
+            if (!ensureDirectoryExists(new File(aFolderPath))) {
+                return false;
+            }
             writeProjectMetaData(((Project) aProject).getNativeHandle(), aFolderPath);
-            // The native write returns nothing, so true here only means the call was made.
+            // The native write returns nothing, so true here means the folder exists and the call
+            // was made.
             return true;
         } else {
             return false;
@@ -58,13 +65,31 @@
         // Only RawMovie exposes a native handle. Other implementations return false and nothing is
         // written.
         if (aRawMovie instanceof  RawMovie) {
+            // The folder holding the metadata file must exist before native code writes into it.
+            if (!ensureDirectoryExists(new File(aFilePath).getParentFile())) {
+                return false;
+            }
             writeRawMovieMetaData(((RawMovie) aRawMovie).getNativeHandle(), aFilePath);
-            // As with projects, true only means the native write was invoked. No result comes back
-            // from it.
+            // As with projects, true means the folder exists and the native write was invoked. No
+            // result comes back from it.
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Makes sure the given directory exists, creating it and any missing parents.
+     *
+     * @param aDirectory directory that native code will write into, or null for none
+     * @return true if the directory exists afterwards
+     */
+    private static boolean ensureDirectoryExists(File aDirectory) {
+        if (aDirectory == null) {
+            // A bare file name has no parent folder to create.
+            return true;
+        }
+        return aDirectory.isDirectory() || aDirectory.mkdirs() || aDirectory.isDirectory();
     }
 
     /**
